The saved-payments list shows nothing at all when it has nothing to show. Being offline, a failed or rejected request, and a user who simply has no saved payments for this category all look the same: an empty area. The user can't tell whether to wait, check the connection, or move on. The list should show a short line of text in each case: no connection, no saved payments, or could not load. When entries do arrive, they should look and behave exactly as they do now, with tappable rows that hand the payment to the host.

Today the view is inflated and llSavedPayments is looked up. If Utility.isNetworkConnected() is false, nothing else happens, so the container stays empty. When online, the request goes out and onResponse adds rows only when the fragment is still added, the reply is successful, and both the body and its details are non-null. Every other outcome falls through silently, and onFailure is an empty method. The file's own header comment says so directly: these cases "all leave the list empty with no message". That is the gap. The screen gives no feedback, and an empty list that is actually correct cannot be told apart from a broken one.

I want three distinct messages. "No internet connection" covers the offline branch. "No saved payments" covers a successful reply whose list is missing or has no entries. "Could not load saved payments" covers an error reply, a null body, or a network failure. Each is shown as one plain text row in llSavedPayments. A small private showMessage method builds it the same way addRow builds a row, with the same raw 16-pixel vertical padding, but without a click listener. That keeps the look consistent and means the host's listener can never receive anything for a message row.

I am keeping the strings as constants in the class rather than string resources. The rows are already built in code with literal text such as the three-space separator, and this change should stay inside this class. The texts are not part of any protocol or stored data, so moving them to resources later is easy. Toasts or a separate empty-state view in the layout are other options, but a toast disappears, and a layout view would need the XML to change. Putting the message in the container that would hold the rows needs nothing outside this class.

For the empty case I cannot assume what type getDetails() returns. The loop only shows that it can be iterated with a for-each. So instead of calling isEmpty() I check llSavedPayments.getChildCount() after the loop. Each view creation sends exactly one request into a fresh container, so a child count of zero after adding means no entries arrived. A null list is checked first and gets the same "No saved payments" text, because a successful reply without a list most likely means there are none.

Detachment still matters. The old combined condition dropped late replies through isAdded(). I turn that into an early return at the top of onResponse, so no branch touches getContext() after the fragment is gone. onFailure gets the same isAdded() guard before showing the failure message, because a failure can also arrive after detaching, and new TextView(getContext()) would then get a null context. The offline branch runs inside onCreateView, where the context is available, so it needs no guard.

Some examples. Offline today: the container ends with zero children. After the change it has one row reading "No internet connection". A 200 reply whose details list has no entries: today zero children, afterwards one row "No saved payments". A 401 reply or a thrown IOException: today zero children, afterwards one row "Could not load saved payments". A 200 reply with two entries: two clickable rows before and after, with the same "name   serviceTo" text and the same click behaviour.

Other things to keep true. The comment above the connectivity check says the list stays empty offline, so it must be corrected. The javadoc on llSavedPayments says it is filled by addRow, and now showMessage fills it too. The file header must describe the new behaviour. Callers are unaffected: newInstance(String) and setOnSetSaveFragmentListener keep their signatures, and the existing caller builds the fragment and sets the listener exactly as before. A message row has no click listener, so a host that sets the listener late still sees only real payments.

A test should pin down each outcome by the child count and the text of llSavedPayments. Offline gives one row with the offline text. An error reply and onFailure each give one row with the failure text. A null list and an empty list each give one row with the empty text. Two entries give two rows and no message. Clicking a message row must not call the listener. A reply or failure that arrives after detaching must add nothing and must not crash.

@@ -2,9 +2,10 @@
  * When its view is created, parses the SavePaymentDetails JSON from the arguments and, if online,
  * requests the matching saved payments with the stored token. Each returned entry becomes a
  * clickable text row appended to llSavedPayments. A click hands the full GetPaymentDetails to the
- * listener. Being offline, an error reply, a null body or list, or a network failure all leave the
- * list empty with no message. The listener is read at click time, so it can be set any time before
- * a row is tapped.
+ * listener. Instead of rows, a single plain text row tells the user when they are offline, when a
+ * successful reply holds a null or empty list, or when an error reply, a null body or a network
+ * failure keeps the list from loading. The listener is read at click time, so it can be set any
+ * time before a row is tapped.
  */
 package com.nornerix.microbanking.savepayments;
 
@@ -36,12 +37,16 @@
  */
 public class SavePaymentFragment extends Fragment {
     private static final String DATA = "save_payment_data";
+    private static final String MESSAGE_OFFLINE = "No internet connection";
+    private static final String MESSAGE_EMPTY = "No saved payments";
+    private static final String MESSAGE_FAILED = "Could not load saved payments";
     /**
      * May be null; row clicks then do nothing.
      */
     private OnSetSaveFragmentListener listener;
     /**
-     * Filled by addRow; a recreated view gets a new, empty container and sends a new request.
+     * Filled by addRow, or by showMessage when there is nothing to list; a recreated view gets a
+     * new, empty container and sends a new request.
      */
     private LinearLayout llSavedPayments;
 
@@ -78,7 +83,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_save_payment, container, false);
         llSavedPayments = view.findViewById(R.id.llSavedPayments);
-        // Offline, no request is sent and the list stays empty.
+        // Offline, no request is sent and the list only says so.
         if (Utility.isNetworkConnected()) {
             SavePaymentDetails savePaymentDetails = new Gson().fromJson(getArguments().getString(DATA), SavePaymentDetails.class);
             // Uses the first stored token row; it must exist.
@@ -88,19 +93,31 @@
                     .getSavedPayments(token, savePaymentDetails).enqueue(new Callback<GetPaymentDetails.Response>() {
                 @Override
                 public void onResponse(Call<GetPaymentDetails.Response> call, Response<GetPaymentDetails.Response> response) {
-                    // Drops replies that arrive after detaching, and skips error replies or a
-                    // missing body or list.
-                    if (isAdded() && response.isSuccessful() && response.body() != null && response.body().getDetails() != null) {
+                    // Drops replies that arrive after detaching.
+                    if (!isAdded())
+                        return;
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showMessage(MESSAGE_FAILED);
+                        return;
+                    }
+                    // A successful reply without a list counts as no saved payments.
+                    if (response.body().getDetails() != null) {
                         for (GetPaymentDetails details : response.body().getDetails()) {
                             addRow(details);
                         }
                     }
+                    if (llSavedPayments.getChildCount() == 0)
+                        showMessage(MESSAGE_EMPTY);
                 }
 
                 @Override
                 public void onFailure(Call<GetPaymentDetails.Response> call, Throwable t) {
+                    if (isAdded())
+                        showMessage(MESSAGE_FAILED);
                 }
             });
+        } else {
+            showMessage(MESSAGE_OFFLINE);
         }
         return view;
     }
@@ -121,4 +138,15 @@
         });
         llSavedPayments.addView(row);
     }
+
+    /**
+     * Shows a single plain text row that cannot be clicked, used when there are no payments to list.
+     */
+    private void showMessage(String message) {
+        TextView row = new TextView(getContext());
+        // setPadding takes raw pixels.
+        row.setPadding(0, 16, 0, 16);
+        row.setText(message);
+        llSavedPayments.addView(row);
+    }
 }
